The dictionary download only works when the server sends a numeric "size" header. If that header is missing or unreadable, the download fails before any byte is read, and the user ends up on the dictionary screen in the online fallback mode with no dictionary installed. The percent in the dialog is also unreliable. It often stops well short of 100, and for very small sizes it climbs past 100. The download should go ahead without a usable size and show how many kilobytes have arrived. When a size is known, the dialog should show the true share done.

Right now `doInBackground` opens the output stream for the zip first. Only then does it parse the length with `Long.parseLong(response.getHeaders("size")[0].getValue())`. Nothing checks whether that header exists or holds a number. If the array is empty, the index throws. If the value is not numeric, the parse throws. Either way the broad catch swallows it, `download` stays false and `connected` stays true. In that state `onPostExecute` opens the dictionary screen with `"google"` set to `"true"`. So a server that leaves out one informational header turns a working download into a fallback, and the file stream opened just before the parse is left dangling. The header exists only to drive the progress text, so losing it should cost the percentage, not the dictionary.

The percent itself comes from a step counter. `quantInOnePercent` is `size / 100`. `quantRead` counts bytes since the last step and resets to 0 when it reaches that threshold, so the remainder is thrown away. Each publish then increments `percents` by one. The existing comment already points out the drift. Take a size of 250000. That gives 2500 bytes per step, and with 1024-byte reads a step fires every third chunk. The whole file is 244 full chunks plus a final read of 144 bytes, so steps fire after chunks 3, 6, up to 243. That is 81 steps, and the dialog ends at 81 %. At the other extreme, a size below 100 makes the threshold 0, so every chunk publishes a step and the number can run far beyond 100.

I want one model of progress for both cases. I will keep a running total of bytes read. When the size is known and positive, the percent is the total times 100 divided by the size, capped at 100. A publish happens only when that value goes up, so there are never more than 100 updates. With the same 250000 bytes, 3072 bytes read gives 1 %, and the full file gives exactly 100 %. A server that sends more than it announced just stays at 100. This replaces the reset counter entirely instead of patching it. Carrying the remainder would fix the 81 % case but not the zero-threshold case. Deriving the number from the total fixes both and is easier to reason about.

When the size is missing, not numeric, zero or negative, I treat it as unknown and keep `size` at -1. I will read the header array into a local `Header[]` and parse only when it has an element. A `NumberFormatException` from the parse is caught locally and simply leaves the size unknown. `Long.parseLong` with a null value also throws `NumberFormatException`, so a header without a value falls into the same path. This needs an import of `org.apache.http.Header`. That library is already in use for the client and the response, so it adds no new dependency.

For the unknown case, the dialog should show kilobytes received. Publishing on every 1024-byte chunk would flood the UI thread with a message per kilobyte on a large dictionary. So I will publish only once the total reaches at least a fixed step of kilobytes beyond the last value shown. I will hold that step in a constant of 100. Take a 500000-byte download without the header. Today it never starts: the indexing throws and the user gets the online fallback. With the new code the dialog shows 100 KB, 200 KB, 300 KB and 400 KB, since 500000 / 1024 is 488. The zip is then unpacked as usual and the dictionary opens normally.

`onProgressUpdate` has to tell the two kinds of value apart. `publishProgress` takes `Integer...`, so I will pass a second element as a marker. A lone value means percent. A value followed by `PROGRESS_KILOBYTES` means kilobytes. The existing one-argument form keeps its meaning. I prefer this to a field written on the worker thread and read on the UI thread, because the marker travels with each update and there is no shared state to reason about.

The dialog text is built in two places today: the "(0 %)" in `onPreExecute` and the per-update text. Both concatenate the same resource string, the language pair and a bracketed amount. I will move that into one private helper that takes the amount as a string, so the percent and kilobyte forms cannot drift apart. The text for percents stays character for character the same as before: the resource string, a newline, `language1-language2`, a newline and "(n %)". Only the unit differs for kilobytes, written as " KB" in the same literal style as the existing " %".

The dialog still opens with "(0 %)" even when the size will turn out to be unknown. The header is only known after the response arrives, and that happens on the worker thread. I accept that the first 100 KB show "0 %" before switching to kilobytes. It is harmless, and fixing it would mean guessing the unit before asking the server.

Some behaviour must not change. The interruption check still sits right after the read and before the write. It still aborts the request, closes the file and returns, so `onPostExecute` shows the interrupted toast and deletes the partial zip. The request URL, the posted entity and the zip naming are untouched, so the server protocol is the same. The server may simply send one header fewer now. `connected`, `download` and `interrupted` keep their meanings. The only caller, `TranslateActivity`, builds the task with the activity, both languages and the word and calls `execute()`, and that does not change.

Some comments become false and need mending. The file header says the percent is computed from the "size" header, and it should now mention the kilobyte fallback. The comment before the parse says the server must send the header and that a missing one leaves `download` false, which is no longer true. The comments describing the reset counter and the 2500-byte example go away with the counter. In their place I will put an example of the total-based formula. The `onProgressUpdate` comment calling `progress[0]` a step counter must describe both forms.

Edge cases worth a test: a header of "0" or "-5" gives the kilobyte display rather than a division by zero or a runaway percent. A header like "abc" no longer sends the user to the online fallback. A size of 50 with a 1024-byte body shows 100 %, not 1 %. A known size whose body is exactly that long ends at 100 %. A body longer than announced never shows more than 100. The overflow risk in `totalRead * 100` is avoided because `totalRead` is long, so the product is computed in long.

A unit test would do best to pin down the progress sequence for a stubbed stream. The 250000-byte body with a matching header should publish 1 through 100 in order with no repeats. The same body without the header should publish the 100 KB markers followed by a successful unpack. A stream interrupted mid-way should still delete the partial zip and show the interrupted message.

@@ -1,7 +1,9 @@
 /*
  * Downloads a zipped dictionary for a language pair into the dictionaries directory, unpacks it
  * there and opens DictionaryActivity. A progress dialog shows the percent done, computed from the
- * server's "size" header. Pressing Back sets the interrupted flag, which the read loop checks
+ * bytes read so far and the server's "size" header; when that header is missing, not a number or
+ * not positive, it shows the kilobytes downloaded instead. Pressing Back sets the interrupted
+ * flag, which the read loop checks
  * after each chunk. Three flags set on the worker thread decide what onPostExecute does: connected
  * (the server answered), download (unpacking succeeded) and interrupted (the user stopped it).
  */
@@ -29,12 +31,22 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DownloadDictionary extends AsyncTask<String, Integer, Boolean> {
+
+	/**
+	 * Second progress value marking the first one as kilobytes downloaded instead of percents.
+	 */
+	private static final int PROGRESS_KILOBYTES = 1;
+	/**
+	 * Without a known size, the kilobytes shown advance in steps of at least this many.
+	 */
+	private static final int KILOBYTES_STEP = 100;
 
 	/**
 	 * Becomes true only when unpackZip finishes without an IOException.
@@ -61,13 +73,7 @@
 	}
 
 	protected void onPreExecute() {
-		dialog.setMessage(activity.getResources().getString(
-				R.string.downloading_dictionary)
-				+ "\n"
-				+ language1
-				+ "-"
-				+ language2
-				+ "\n(0 %)");
+		dialog.setMessage(progressMessage("0 %"));
 		dialog.show();
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
@@ -124,9 +130,21 @@
 	
 	@Override
     protected void onProgressUpdate(Integer... progress) {
-        // progress[0] is the step counter that doInBackground increments.
-        dialog.setMessage(activity.getResources().getString(R.string.downloading_dictionary) + "\n" + language1 + "-" + language2 + "\n(" + progress[0] + " %)");
+        // progress[0] is the percent done, or the kilobytes downloaded when progress[1] is
+        // PROGRESS_KILOBYTES.
+        if (progress.length > 1 && progress[1] == PROGRESS_KILOBYTES) {
+            dialog.setMessage(progressMessage(progress[0] + " KB"));
+        } else {
+            dialog.setMessage(progressMessage(progress[0] + " %"));
+        }
     }
+
+	/**
+	 * Builds the dialog text: the downloading message, the language pair and the amount in brackets.
+	 */
+	private String progressMessage(String amount) {
+		return activity.getResources().getString(R.string.downloading_dictionary) + "\n" + language1 + "-" + language2 + "\n(" + amount + ")";
+	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
@@ -144,16 +162,20 @@
 				InputStream is = response.getEntity().getContent();
 				FileOutputStream fos = new FileOutputStream(
 						GetSome.getDictsDirectory() + "/" + language1 + language2 + ".zip");
-				int quantRead = 0;
-				int quantInOnePercent = 0;
+				long totalRead = 0;
 				int percents = 0;
-				// The server must send a "size" header with the byte length. Without it, indexing
-				// the empty header array throws, and the catch leaves download false.
-				long size = Long.parseLong(response.getHeaders("size")[0]
-						.getValue());
-				// Example: a size of 250000 gives 2500 bytes per step. A size under 100 gives 0,
-				// so every chunk publishes a step.
-				quantInOnePercent = (int) (size / 100);
+				int kilobytes = 0;
+				// The "size" header carries the byte length. When it is missing, not a number or
+				// not positive, size stays -1 and the dialog counts kilobytes instead of percents.
+				long size = -1;
+				Header[] sizeHeaders = response.getHeaders("size");
+				if (sizeHeaders.length > 0) {
+					try {
+						size = Long.parseLong(sizeHeaders[0].getValue());
+					} catch (NumberFormatException e) {
+						size = -1;
+					}
+				}
 				byte[] buf = new byte[1024];
 				while (true) {
 					int len = is.read(buf);
@@ -168,13 +190,18 @@
 						return true;
 					}
 					fos.write(buf, 0, len);
-					quantRead += len;
-					// The counter resets to 0 instead of carrying the remainder. With 1024-byte
-					// reads and 2500 bytes per step, a step fires every third chunk (3072 bytes),
-					// so the last percent shown can stay below 100.
-					if (quantRead >= quantInOnePercent) {
-						quantRead = 0;
-						publishProgress(++percents);
+					totalRead += len;
+					if (size > 0) {
+						// Example: with a size of 250000, 3072 bytes read give 1 percent and
+						// 250000 give 100. A server that sends more than announced stops at 100.
+						int newPercents = (int) Math.min(100, totalRead * 100 / size);
+						if (newPercents > percents) {
+							percents = newPercents;
+							publishProgress(percents);
+						}
+					} else if (totalRead / 1024 >= kilobytes + KILOBYTES_STEP) {
+						kilobytes = (int) (totalRead / 1024);
+						publishProgress(kilobytes, PROGRESS_KILOBYTES);
 					}
 				}
 				fos.close();
